Every run of the auto-update integration test creates a fresh temporary user directory and never removes it. Whatever the updater downloads while the test points the user directory there, probably including the installer-1.1.0.run file, stays behind in the system temp area. On a developer machine or CI agent that runs the suite often, these leftovers pile up run after run. The test should clean up after itself: once it finishes, whether it passes or fails, the temporary user directory and everything inside it should be gone. All current checks and the restoring of properties and integration must stay exactly as they are.

The test sets the com.renriza.UserDirectory property to the result of Files.createTempDirectory("user"), converted straight to a string inside the array initializer for old. The Path itself is never kept. The finally block is careful to restore both system properties and to clear the proxy integration, but nothing ever deletes the directory. The header comment describing the finally block says the same: it clears the integration and restores both properties, and that is all.

The cause is simply that the temporary path is created inline and thrown away. Once it is only a string handed to System.setProperty, nothing later in the method can refer to it. The fix starts by pulling the creation out into a local Path, userDir, declared before old. The property is then set from userDir.toString(), which gives the exact value it gets today, so the code under test sees no difference.

For an example, take a run where createTempDirectory returns something like /tmp/user8123. Today that directory outlives the JVM, along with anything the product wrote under it. The product working directory is probably derived from the user directory, so it probably holds installers/installer-1.1.0.run from the second download. With the change, the same run still asserts that the installer exists twice and that autoUpdate returns 1. When the method leaves, /tmp/user8123 and its contents are removed.

For the deletion I use a small private helper that walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. I considered deleteOnExit on the File, but it does not remove non-empty directories and only fires at JVM shutdown, which could be long after a test suite ends. A hand-written recursive File.listFiles loop would also work, but Files is already used in this file and walking with a reverse sort is the shortest correct form. The stream has to be closed, so it sits in a try-with-resources. That means importing Stream, Comparator, Path and IOException.

Failure handling matters here because the call lives in a finally block. If the assertions fail and cleanup then throws, the cleanup exception would hide the real failure. So individual deletions go through File.delete and its boolean result is ignored. A file the platform still holds open, or one that vanished in the meantime, just stays or is skipped and does not fail the test. The helper returns early if the root no longer exists, because Files.walk would throw on a missing start path. Only a genuine I/O error during the walk can still escape, and the test method already declares throws Exception.

Ordering inside finally also matters. The deletion goes after the loop that restores the properties and after the integration is cleared. If deletion ever did throw, the global state that other tests depend on would already be back in place. Restoring first also means no other code is still pointed at the directory while it is being removed.

One edge remains as it is: the proxy integration is installed before the try block. If initializeFrameworkIntegration threw, neither the properties nor the new directory would be cleaned up. That is existing behaviour for the properties too, and changing the block structure is beyond this task. The assertions themselves stay untouched: the installer check, the single INSTALLATION_UPDATE prompt, the return value of 1, the re-download after delete, and the absence of fortify.license.

The header comment has to be updated, since it lists what the finally block does and would otherwise become incomplete. A short comment at the new userDir local explains why it is kept. There is no separate test for the helper. Its effect is what this test relies on, and a leftover directory after a run would show at once that it is not working.

@@ -4,7 +4,8 @@
  * askUser call. It checks that autoUpdateInstall downloads installer-1.1.0.run after exactly one
  * INSTALLATION_UPDATE prompt. It also checks that autoUpdate returns 1 and downloads the installer
  * again without placing fortify.license beside it. The finally block clears the integration and
- * restores both properties.
+ * restores both properties, then deletes the temporary user directory together with everything
+ * that was downloaded into it.
  */
 package com.renriza.ui.model.util.integration.autoupdate;
 
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -32,8 +37,10 @@
     public void theInstallerUpdaterFindsAndDownloadsTheNewerVersionOfTheSite() throws Exception
     {
         String[] keys = { "com.renriza.UserDirectory", "com.renriza.AutoUpdateServerURL" };
+        // Kept so the finally block can delete the directory and all that was downloaded into it.
+        Path userDir = Files.createTempDirectory("user");
         // setProperty returns the previous values, which are kept for the restore in finally.
-        String[] old = { System.setProperty(keys[0], Files.createTempDirectory("user").toString()),
+        String[] old = { System.setProperty(keys[0], userDir.toString()),
                 System.setProperty(keys[1], getClass().getResource("/update-site/installer").toString()) };
         List<Object> asked = new ArrayList<>();
         IntegrationUtil.initializeFrameworkIntegration((FrameworkIntegrationUtil) Proxy.newProxyInstance(
@@ -68,6 +75,22 @@
                 else
                     System.setProperty(keys[i], old[i]);
             }
+            // Removed last, so the properties and the integration are restored even if the
+            // walk over the directory fails.
+            deleteRecursively(userDir);
+        }
+    }
+
+    // Deletes the directory and everything beneath it, deepest entries first. An entry that
+    // cannot be deleted, for instance because the platform still holds it open, is left behind
+    // rather than failing the test over its cleanup.
+    private static void deleteRecursively(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
